When language data (event 24) reaches the fragment before it has resumed, it is retried a few times a second apart and then silently thrown away. If the fragment resumes later than that, the language list never fills. The latest undelivered data should still reach the view once the fragment resumes.

Today `dispatch` checks `resumed`. While it is false and `retryCount < 5`, it bumps the counter and posts a `RetryRunnable` one second later. Once the counter reaches 5, it resets the counter to 0 and does nothing else, so the event and its `JSONObject` are lost. Nothing else ever asks for them again. A slow first resume, such as a cold start or a busy transaction, leaves `populateLanguages` uncalled.

Take one event 24 dispatched before resume. The first call sets the counter to 1, and the retried calls raise it to 5. The next retried call finds 5, which is not below 5, so the data is dropped about five seconds after the first dispatch. If `onResume` comes after that, the view stays empty. With the new lines, that last call stores the event and data as pending. `onResume` sets `resumed = true` and then hands the pending data straight to `dispatch`, which now takes the resumed branch and calls `view.populateLanguages(data)`.

I could raise the retry limit or keep retrying forever. That only moves the cut-off, and it keeps a handler chain running for a fragment that may never resume. Keeping the last undelivered event and flushing it in `onResume` covers any delay. It costs no extra posts, and it keeps the existing retry behaviour for the normal case where resume comes within the window.

I track pending state with a separate boolean rather than a null check on the data, so an event with null data is also delivered. `onResume` clears the pending fields before it calls `dispatch`. That way a re-entrant call cannot deliver the same data twice. If several events run out of retries, the newest one wins, which is what a list refresh wants. `resumed` is only reset in `onCreate`, so after the first resume nothing new becomes pending, and later resumes find nothing to flush. A test should dispatch event 24, let six calls pass without resuming, then resume the fragment and check that `populateLanguages` receives that exact object once.

@@ -27,6 +27,10 @@
 	int retryCount = 0;
 	Handler handler = new Handler();
 	
+	private boolean hasPending = false;
+	private int pendingEvent;
+	private JSONObject pendingData = null;
+	
 	public static SingleViewFragment getInstance() {
 		if (instance == null) {
 			instance = new SingleViewFragment();
@@ -42,7 +46,11 @@
 				handler.postDelayed(
 						new RetryRunnable(this, event, data), 1000);
 			} else {
+				// Retries used up: keep the latest event for onResume
 				retryCount = 0;
+				pendingEvent = event;
+				pendingData = data;
+				hasPending = true;
 			}
 		} else {
 			retryCount = 0;
@@ -123,6 +131,14 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
+		
+		if (hasPending) {
+			// Deliver what arrived after the retries ran out
+			hasPending = false;
+			JSONObject data = pendingData;
+			pendingData = null;
+			dispatch(pendingEvent, data);
+		}
 	}
 	
 	@Override
